Setting the wallpaper fails silently. If the image file is missing, can't be decoded, or the system refuses the new wallpaper, the progress dialog just closes and nothing says that it failed. The "not saved" message the screen already has is never shown. A large image can also run out of memory while being decoded or scaled. That kills the worker thread and can take the app down. A failed attempt also leaves the file stream open and the bitmaps unrecycled. Every failed attempt should show the not-saved message and release its resources, as a successful one does.

The wallpaper path is two pieces. setWallpaperFun shows an indeterminate ProgressDialog and starts a thread whose run calls initialize and then dismisses the dialog. initialize opens the file and decodes it at full size. It scales the result to twice the screen's pixel width by its pixel height, calls setWallpaper, stores the size and posts SET_WALL, then recycles both bitmaps and closes the stream. That is the only path that reports anything.

The failure paths report nothing. If decodeStream returns null, the method closes the stream and returns, and its javadoc says plainly that no message is posted. If the FileInputStream can't be opened, or setWallpaper throws an IOException, the catch blocks only print the stack trace. The dialog closes and the user sees nothing. The class already declares NO_SAVED, and handler already turns it into a txt_no_saved toast, but nothing in the class ever posts that code. So this message exists for exactly this case and was never wired up.

Resources are also handled only on the happy path. When setWallpaper throws, control jumps past the recycle calls and past fileinputstream.close(). Both the full-size decoded bitmap and the scaled copy then wait for the garbage collector, and the stream stays open. With width 320, height 480 and density 1.5, the target is 960 by 720. The scaled copy alone is 960 × 720 × 4 bytes, about 2.7 MB, on top of the source bitmap.

The worst case is memory. initialize decodes with no options, so the source is decoded at its native size. It does not get the samplesize that setImageLayout uses for the preview. A photo of several thousand pixels a side needs tens of megabytes as an ARGB bitmap, and on a small heap decodeStream or createScaledBitmap can throw OutOfMemoryError. Nothing catches it. The error leaves initialize and then run, so setProcDialog.dismiss() is skipped, and an uncaught throwable on a plain Thread normally ends the process.

I want one outcome for every attempt: SET_WALL if the wallpaper was set, NO_SAVED otherwise, and cleanup in all cases. So I restructure initialize around a finally block. The two bitmaps and the stream become locals initialised to null before the try. A boolean bSaved starts false and is set true only after setWallpaper returns and iWallWidth and iWallHeight are stored. A null decode no longer returns early; it just skips the scaling and setting, so it falls into the same cleanup and reporting as the other failures. The finally recycles whichever bitmaps exist and are not yet recycled, and closes the stream if it was opened. That close gets its own try and catch for IOException, in the file's printStackTrace style. After the try, a single sendMessge call posts SET_WALL or NO_SAVED depending on bSaved.

Another option the code suggests is to add sendMessge(NO_SAVED) to each catch block and to the null-decode branch. That spreads the reporting across four places, and it is easy to miss one when a new failure is added. It also does nothing for cleanup, which would still need duplicating in every branch. One flag with one post after the finally keeps the rule in a single line. I also keep the worker-thread structure and the existing handler codes rather than moving dismissal into handler. The handler case for NO_SAVED is already correct, so handler needs no change.

OutOfMemoryError gets its own catch next to the two IOException catches. Catching an Error is normally a smell, but here the failed allocation belongs to this method alone. Once the finally has recycled whatever was allocated, nothing remains half-built, and the right response really is "could not set the wallpaper". I deliberately do not catch RuntimeException or Throwable; those would hide programming mistakes. Still, setWallpaperFun's run should not skip the dialog dismissal if something unexpected escapes. So I wrap initialize in try/finally there, and the dialog is dismissed whether initialize returns or throws. Its javadoc says "whether or not it succeeded", and I widen that to cover a throw.

The order of events changes slightly on success. Today SET_WALL is posted before the recycle calls and the close. Afterwards it is posted after the finally has run. The toast reads iWallWidth and iWallHeight, which are still written before the post, so it shows the same text. handler runs on the UI thread, so the toast appears after the post either way. On success, nothing a user sees differs. If closing the stream throws after a successful set, the old code had already posted SET_WALL, and the new code still posts SET_WALL, because bSaved was set before the finally.

Now two examples. Take a 3000 by 4000 photo on the 320 by 480, density 1.5 screen. The full decode needs 3000 × 4000 × 4 = 48,000,000 bytes before scaling. If that allocation fails today, OutOfMemoryError escapes run, the dialog is not dismissed, and the app most likely dies. With the change, the error is caught, nothing needs recycling because bitmap is still null, the stream is closed, NO_SAVED produces the txt_no_saved toast, and the finally in run dismisses the dialog. Now take a readable image where setWallpaper throws an IOException. Today there is no toast, both bitmaps stay allocated and the stream stays open. Afterwards both bitmaps are recycled, the stream is closed, and the not-saved toast appears.

The case where createScaledBitmap returns its input is covered too. That happens when the source already has the target size. Recycling bitmap first makes mbitmap report isRecycled, so the second recycle is skipped, as it was before. A missing file leaves fileinputstream null, so the finally does not try to close it, and NO_SAVED is posted.

initialize's javadoc has to change. It currently promises that an undecodable file posts no message, which becomes false. It also says the bitmaps are recycled after the wallpaper is set, when now they are recycled however the attempt ends. I rewrite it to list when SET_WALL and NO_SAVED are posted. The field comment on iWallWidth and iWallHeight stays true, because they are still stored before SET_WALL is posted and only on success.

A test should pin down the reporting contract. With a nonexistent path, a file holding non-image bytes, and a setWallpaper that throws, handler should receive exactly one message with arg1 equal to NO_SAVED and none with SET_WALL. With a valid image it should receive exactly one SET_WALL, with iWallWidth and iWallHeight equal to the computed target. In every case, including a simulated OutOfMemoryError from decoding, setProcDialog should end up dismissed and any bitmaps that were allocated should be recycled.

@@ -221,28 +221,36 @@
 	/**
 	 * Runs on the worker thread started by setWallpaperFun. The target is twice the screen's pixel
 	 * width by its pixel height, e.g. width 320, height 480, density 1.5 gives 960 by 720. Both
-	 * bitmaps are recycled after the wallpaper is set to free memory at once. If the file can't be
-	 * decoded, no message is posted.
+	 * bitmaps are recycled and the file is closed once the attempt ends, to free memory at once.
+	 * SET_WALL is posted on success; NO_SAVED is posted if the file is missing or can't be decoded,
+	 * if memory runs out while decoding or scaling, or if the wallpaper can't be set.
 	 */
 	private void initialize() {
-		Bitmap bitmap;
-		Bitmap mbitmap;
+		Bitmap bitmap = null;
+		Bitmap mbitmap = null;
+		FileInputStream fileinputstream = null;
+		boolean bSaved = false; // 是否设置成功
 		// The width is truncated, not rounded, unlike the height below.
 		int width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2);
 		int height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
 
 		try {
-			FileInputStream fileinputstream = new FileInputStream(file);
+			fileinputstream = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fileinputstream);
-			if (bitmap == null) {
-				fileinputstream.close();
-				return;
-			}
-			mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			setWallpaper(mbitmap);
-			iWallWidth = width;
-			iWallHeight = height;
-			sendMessge(SET_WALL);
+			if (bitmap != null) {
+				mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				setWallpaper(mbitmap);
+				iWallWidth = width;
+				iWallHeight = height;
+				bSaved = true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle(); // 回收图片
 			}
@@ -250,25 +258,31 @@
 			if (mbitmap != null && !mbitmap.isRecycled()) {
 				mbitmap.recycle(); // 回收图片
 			}
-			fileinputstream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			if (fileinputstream != null) {
+				try {
+					fileinputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		sendMessge(bSaved ? SET_WALL : NO_SAVED); // 发送设置结果的消息
 	}
 
 	/**
 	 * The indeterminate dialog is shown on the UI thread before the worker starts, and is
-	 * dismissed when initialize returns, whether or not it succeeded.
+	 * dismissed when initialize returns or throws, whether or not it succeeded.
 	 */
 	public void setWallpaperFun() {
 		setProcDialog = ProgressDialog.show(this, getResources().getString(R.string.txt_setWall_title),
 				getResources().getString(R.string.txt_setWall_body), true);
 		new Thread(new Runnable() {
 			public void run() {
-				initialize();
-				setProcDialog.dismiss();
+				try {
+					initialize();
+				} finally {
+					setProcDialog.dismiss();
+				}
 			};
 		}).start();
 	}
